A dialysis row in the history list prints its weight exactly as the record holds it. A record with no weight shows the word "null" followed by the kilogram unit, a zero weight looks like a real reading, and a value with many decimals appears at full length.

The row should show weight the way a person reads it: kilograms to one decimal place. When there is no usable weight, whether it is missing, zero, negative or not a number, the row should show a neutral "--" with no unit. Time, name, state icon and click behaviour stay as they are.

The weight part of bind is two statements that know nothing of each other. One puts String.valueOf of record.getValue_weight() into valueView, the other always puts the kilogram string into unitOneView. The comment above them admits what happens to a missing weight: it becomes the text "null". That keeps the row from failing, but what the user then reads is "null" with a kilogram unit behind it, in a list of medical readings.

The same raw conversion causes two quieter problems. A weight of zero comes out as "0" or "0.0" with a unit, which looks like a measurement although nobody on dialysis weighs nothing; it most likely means the weight was never entered. And whatever decimals the number carries go straight to the screen. A weight of 62.4 that passed through a float and was widened to a double prints as 62.400001525878906, which is noise in a narrow row.

I want one place that decides what the weight looks like, and I want it to decide value and unit together, because the unit only makes sense when there is a number before it. So bind hands the raw weight to bindWeight, which writes both views on every call. Writing both each time matters because row holders are reused: HomeRecyclerAdapter creates this one for a recycler list, so a row that showed a record without weight can later show one with weight. If I only blanked the unit in the missing case and did not set it again otherwise, the blank would stick to the next record.

For the missing case I write an empty text into unitOneView and do not change its visibility. Hiding the view would also work, but it would add a second piece of state to restore and could shift the layout, whereas the text is already being set on this path. The placeholder is a plain "--" held in a constant. A string resource would be the alternative, but two dashes need no translation and this keeps the change within the holder.

The conversion sits in toDisplayWeight, which takes an Object. The present code passes the getter's result to String.valueOf, which accepts any type, and the comment shows that null is expected. Taking an Object keeps the same freedom and needs no claim here about the exact numeric type. I parse the text form into a BigDecimal and do not go through doubleValue, because the text form of a float is its short decimal form, while widening it to a double would bring in the stray digits I am trying to get rid of.

I round to one decimal, half up, and always print that decimal. A tenth of a kilogram is a sensible step for body weight, and a fixed number of decimals makes rows easy to compare down the list. The cost is that a second decimal is no longer visible in the row, though the stored record is untouched. The sign is checked after rounding, not before, so that 0.04 does not slip through as "0.0" with a unit. Text that is empty or not a number, NaN included, makes the BigDecimal constructor throw NumberFormatException, and I treat that as no weight; such a value shows as it stands today, so this is a deliberate difference.

Some values make it concrete. A null weight gives "null" plus the unit under the present lines and "--" with an empty unit under the new ones. A Double of 62.400001525878906 is shown with all its digits today and becomes "62.4" with the unit. An ordinary 62.5 reads "62.5" both before and after, and 70.0 stays "70.0", while a weight delivered as the integer 70 gains a decimal and becomes "70.0".

The rest of the row does not take part. The measure name is still set just before the weight and the UID just after it, and onItemClick still takes the UID from uidView, so opening the detail does not depend on whether a weight exists. The header comment and the class comment do need to mention the rounding and the placeholder, since both describe what the row shows.

A test should pin the texts of both views for null, zero, a negative number, 0.04, NaN, 62.35 becoming "62.4", and 70 becoming "70.0". The most valuable case binds the same holder twice, first to a record without weight and then to one with 62.5, and checks that the unit comes back; then in the opposite order, checking that it goes away. I also want to check that the inherited setText helper passes an empty string through plainly, as I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Fills one history row from a UseLog whose entity is a Hemodialysis record, and opens its detail
  * through the HD module on click. bind caches the controller, sets the state icon, time, the
- * record's own name, its weight in kilograms and its UID. onItemClick reads that UID from
+ * record's own name, its weight in kilograms and its UID. The weight is rounded to one decimal;
+ * without a usable weight the row shows a placeholder and no unit. onItemClick reads the UID from
  * uidView's text, and only logs when no module was found.
  */
 package com.sellarel.cloud.home.history;
@@ -20,10 +21,19 @@
 import com.sellarel.mcloud.data.bean.dbtable.Hemodialysis;
 import com.sellarel.mcloud.rafy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * History row for one Hemodialysis record; a click opens the record's detail in the "HD" module.
+ * The weight is shown to a tenth of a kilogram, or as a placeholder when there is none to show.
  */
 public class HemodialysisViewHolder extends BaseViewHolder<UseLog> {
+
+	/** Shown instead of a number, and without a unit, when the record has no usable weight. */
+	private static final String NO_WEIGHT_TEXT = "--";
+	/** Decimals of the displayed weight. */
+	private static final int WEIGHT_DECIMALS = 1;
 
 	ModuleController module;
 	ImageView stateIcon;
@@ -58,11 +68,40 @@
 		// The label comes from the record's own measure name, not from a string resource as in the
 		// fixed-type rows.
 		setText(typeView, record.getMeasureName());
-		// String.valueOf turns a null value into the text "null" rather than failing.
-		setText(valueView, String.valueOf(record.getValue_weight()));
-		setText(unitOneView, getContext().getString(R.string.lastset_unit_kg));
+		bindWeight(record.getValue_weight());
 
 		uidView.setText(record.getMeasureUID());
+	}
+
+	/**
+	 * Fills the value and unit views together. Both are written on every call, so a reused row
+	 * never keeps the unit, or the lack of one, from the record it showed before.
+	 */
+	private void bindWeight(Object rawWeight) {
+		BigDecimal weight = toDisplayWeight(rawWeight);
+		if (weight == null) {
+			setText(valueView, NO_WEIGHT_TEXT);
+			setText(unitOneView, "");
+		} else {
+			setText(valueView, weight.toPlainString());
+			setText(unitOneView, getContext().getString(R.string.lastset_unit_kg));
+		}
+	}
+
+	/**
+	 * Rounds a raw weight for display. Returns null when it is missing, not a number, or not above
+	 * zero once rounded.
+	 */
+	private static BigDecimal toDisplayWeight(Object rawWeight) {
+		if (rawWeight == null) return null;
+		try {
+			// Parsed from the text form: widening a float to double would add stray digits.
+			BigDecimal weight = new BigDecimal(rawWeight.toString().trim())
+					.setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+			return weight.signum() > 0 ? weight : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
